Restoring the statistics database from the settings menu copies whatever file the user picks straight over the live database. Nothing checks it first. A wrong file, such as a photo, a damaged backup or a backup from a newer app version, silently replaces the user's data, and the success message still appears. A picker result without a file makes the screen crash. Restore should accept only an intact database of a version this app can open. A rejected file must leave the existing data untouched. The app should restart only when the database really was closed for the restore.

Today onActivityResult does everything at once for request code 567. It first closes the statistics database through StatisticsDatabase.open(this, "snorecontrol.db", 37).close(). It then opens the picked content, copies it to restore.db in the cache directory, copies that file over getDatabasePath("snorecontrol.db") and shows hint_db_restored_successfully. It restarts MainActivity in every case, including the IOException path. It never looks at what the picked content actually is. The picker asks for application/octet-stream, so almost any file can be chosen, and every readable file counts as a successful restore.

Three gaps follow from that. First, nothing tells a backup of this app apart from an arbitrary file. Second, a backup written by a newer schema version is accepted even though the app opens the database with version 37. Third, the intent is dereferenced as data.getData().getPath() without checking it, so a RESULT_OK that carries no data throws a NullPointerException. There is also an ordering problem. The live database is closed before anything is known about the candidate, so even a file that should be rejected has already forced the close and, through the unconditional restart, a fresh start.

My plan keeps the cache copy, because it is the right place to inspect the candidate without touching the live file, and moves the checks in front of the overwrite. The checks run from cheap to expensive. First I compare the first 16 bytes with the SQLite 3 header, the ASCII text "SQLite format 3" followed by a zero byte. That rejects pictures, text files and truncated downloads without asking SQLite to open them. Then I open the copy read-only with SQLiteDatabase.openDatabase. I read getVersion and require it to lie between 1 and DATABASE_VERSION, and I run isDatabaseIntegrityOk. A user_version of 0 means a database that was never initialised by a helper, which is not a backup of this app. A version above 37 would probably fail on the downgrade path the next time the app opens it. Any SQLiteException during these steps counts as a damaged file.

I considered validating by simply opening the candidate with StatisticsDatabase, since the file already uses that class. That would run its helper callbacks, which probably include onCreate or onUpgrade, against a file that might not even be ours, and it might also interfere with the live instance. A plain read-only platform open has no such side effects, so I prefer it.

Only after the candidate is accepted does the live database get closed. Before overwriting, I copy the live file to restore-rollback.db. If the overwrite fails halfway, I copy that file back, so a failed write does not leave a half-copied database behind. Both copies go through a small helper that wraps FileUtils.copyFileChannel and reports failure as false. It catches Exception rather than IOException, because what copyFileChannel declares is not certain and a narrower catch could fail to compile. That exception is logged through the standard Logger overload that takes a Throwable, and so is the SQLiteException from the read-only check. Both cache files are deleted in a finally block whatever the outcome. I also delete the -wal and -shm files next to restore.db, because opening a WAL-mode candidate read-only may create them.

After a successful overwrite I delete the -journal, -wal and -shm files next to the live database. The database was just closed, so these should normally be gone already. If any are left over, SQLite would probably replay old pages from the previous database on top of the restored one, which is exactly the kind of corruption this work is meant to prevent. I do not delete them before copying, because the rollback case should find the old database exactly as it was.

To keep onActivityResult readable, the work returns a small private enum of outcomes: RESTORED, NO_FILE_SELECTED, UNREADABLE, NOT_A_DATABASE, NEWER_VERSION, DAMAGED, WRITE_FAILED, plus an internal ACCEPTED used between the check and the write. Each constant says whether the live database was closed by the time that outcome was reached. Only RESTORED and WRITE_FAILED carry true. onActivityResult restarts MainActivity exactly for those, which keeps today's restart behaviour whenever the database really was closed. For every rejection the database stays open and the user stays on the settings screen.

For messages I keep the two existing strings. RESTORED shows hint_db_restored_successfully with LENGTH_LONG as before, and every other outcome shows error_file_does_not_exist with LENGTH_SHORT, as the IOException path does today. The specific reason goes to the log. A more specific user text would need new string resources, and that is a separate step.

The name "snorecontrol.db" and version 37 currently appear as literals in the restore close, in the backup menu item, in the database-size summary and in the statistics scan in onResume. The new version check depends on the same number the rest of the activity uses, so I introduce DATABASE_NAME and DATABASE_VERSION and use them in all four places. The existing comment in the backup case that promises the same name and version then refers to the constants. Request code 567 becomes REQUEST_RESTORE_DATABASE in startFileSelection and onActivityResult, which removes the need for the comment that warned the two must stay equal. I also rewrite the class comment, which currently says the chosen file is copied over snorecontrol.db and MainActivity restarted unconditionally.

Take a JPEG picked by mistake. Today it is copied to restore.db and then over snorecontrol.db, the success toast appears and MainActivity restarts onto a file that is not a database. With the new lines, the first bytes 0xFF 0xD8 do not match the SQLite header, so the outcome is NOT_A_DATABASE. The error toast appears, the live database is never closed, no restart happens and both cache files are deleted.

A second example is a valid SQLite backup whose user_version is 38. Today it replaces the live file and the next open with version 37 probably fails. Now the read-only check returns NEWER_VERSION and nothing is overwritten. A RESULT_OK intent with a null data field throws today. Now it yields NO_FILE_SELECTED and an error toast.

There are some edge cases to consider. A file shorter than 16 bytes makes the header read hit end of stream, which counts as not a database. openInputStream may return null, and that maps to UNREADABLE. If the live database file does not exist yet, no rollback copy is made, and a failed write simply reports WRITE_FAILED. The confirmation dialog in the restore menu item still calls deleteLostFiles right after starting the picker. That is separate behaviour, so I leave it alone.

A test should pin down several things. A short file, a non-SQLite file, a database with user_version 0 and one with version DATABASE_VERSION + 1 must all leave the live database byte-for-byte unchanged and return the matching outcome. A valid database at DATABASE_VERSION must replace the live file and leave no -wal or -shm files beside it. No restore.db or restore-rollback.db may remain in the cache directory afterwards. Only outcomes with databaseClosed set may lead to a restart.

@@ -5,7 +5,9 @@
  * features get a "+" title prefix. When Entitlements.isEntitled is false, they also get a click
  * listener that opens SubscriptionActivity instead of their normal dialog. The options menu offers
  * reset, database backup and restore; restore starts a file picker under request code 567, and
- * onActivityResult copies the chosen file over snorecontrol.db and then restarts MainActivity.
+ * onActivityResult checks the chosen file in the cache directory and copies it over snorecontrol.db
+ * only if it is an intact SQLite database of a schema version this app can open. It restarts
+ * MainActivity whenever the live database was closed for that copy.
  * Changes to snoreStop1 are previewed through the shared-preference listener registered in
  * onResume.
  */
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,8 +58,10 @@
 import syvaro.EventSummary;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +79,50 @@
   private static final Logger LOG = Logger.getLogger(SnoreControlPreferencesActivityCompat.class.getName());
 
   /**
+   * Request code shared by startFileSelection and onActivityResult for the database restore picker.
+   */
+  private static final int REQUEST_RESTORE_DATABASE = 567;
+
+  /**
+   * Name and schema version of the statistics database. Backup, restore and the summaries in
+   * onResume all use this pair, and a restored file may not carry a newer version than this.
+   */
+  private static final String DATABASE_NAME = "snorecontrol.db";
+  private static final int DATABASE_VERSION = 37;
+
+  /**
+   * Every SQLite 3 database file starts with these 16 bytes, the last one being a zero byte.
+   */
+  private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+  /**
+   * Files SQLite may keep next to a database. Stale ones would be applied to a restored file.
+   */
+  private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+  /**
+   * Outcome of a database restore. ACCEPTED only marks a candidate that passed the checks and is
+   * about to be written. databaseClosed is true for the outcomes reached after the live database
+   * was closed, and onActivityResult restarts MainActivity for exactly those.
+   */
+  private enum RestoreOutcome {
+    ACCEPTED(false),
+    RESTORED(true),
+    NO_FILE_SELECTED(false),
+    UNREADABLE(false),
+    NOT_A_DATABASE(false),
+    NEWER_VERSION(false),
+    DAMAGED(false),
+    WRITE_FAILED(true);
+
+    private final boolean databaseClosed;
+
+    RestoreOutcome(final boolean databaseClosed) {
+      this.databaseClosed = databaseClosed;
+    }
+  }
+
+  /**
    * Root settings fragment created in onCreate. onResume and onPreferenceStartFragment both
    * dereference it, so they depend on onCreate having run first.
    */
@@ -89,13 +140,13 @@
   /**
    * Opens a content picker for the database restore. The second setType replaces the first, so the
    * picker asks for application/octet-stream. The result comes back in onActivityResult under
-   * request code 567, and the two codes must stay equal.
+   * REQUEST_RESTORE_DATABASE.
    */
   private void startFileSelection() {
     final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
     intent.setType("file/*");
     intent.setType("application/octet-stream");
-    startActivityForResult(intent, 567);
+    startActivityForResult(intent, REQUEST_RESTORE_DATABASE);
   }
 
   /**
@@ -443,6 +494,158 @@
   }
 
   /**
+   * Compares the first bytes of the file with the SQLite 3 header, so that an arbitrary file is
+   * rejected before SQLite is asked to open it. A file shorter than the header is not a database.
+   */
+  private static boolean hasSqliteHeader(final File file) {
+    final byte[] header = new byte[SQLITE_HEADER.length];
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      int read = 0;
+      while (read < header.length) {
+        final int n = in.read(header, read, header.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+      return Arrays.equals(header, SQLITE_HEADER);
+    } catch (final IOException e1) {
+      LOG.log(Level.WARNING, SystemDiagnostics.getStackTraceString(e1));
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (final IOException e1) {
+          LOG.log(Level.SEVERE, SystemDiagnostics.getStackTraceString(e1));
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks a copied candidate before it may replace the live database: it must carry the SQLite
+   * header, open read-only, report a schema version from 1 to DATABASE_VERSION and pass SQLite's
+   * integrity check. Returns ACCEPTED when all of these hold.
+   */
+  private static RestoreOutcome checkRestoreCandidate(final File candidate) {
+    if (!hasSqliteHeader(candidate)) {
+      return RestoreOutcome.NOT_A_DATABASE;
+    }
+    SQLiteDatabase db = null;
+    try {
+      db = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      final int version = db.getVersion();
+      if (version < 1) {
+        return RestoreOutcome.NOT_A_DATABASE;
+      }
+      if (version > DATABASE_VERSION) {
+        return RestoreOutcome.NEWER_VERSION;
+      }
+      if (!db.isDatabaseIntegrityOk()) {
+        return RestoreOutcome.DAMAGED;
+      }
+      return RestoreOutcome.ACCEPTED;
+    } catch (final SQLiteException e) {
+      LOG.log(Level.WARNING, "Restore candidate could not be opened", e);
+      return RestoreOutcome.DAMAGED;
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
+  /**
+   * Copies one database file over another through FileUtils.copyFileChannel and reports any
+   * failure as false, so the caller can decide whether to roll back.
+   */
+  private static boolean copyDatabaseFile(final File from, final File to) {
+    try {
+      FileUtils.copyFileChannel(from, to);
+      return true;
+    } catch (final Exception e) {
+      LOG.log(Level.WARNING, "Could not copy " + from.getPath() + " to " + to.getPath(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the journal and write-ahead files SQLite may keep next to the given database file.
+   */
+  private static void deleteDatabaseSideFiles(final File databaseFile) {
+    for (final String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+      final File sideFile = new File(databaseFile.getPath() + suffix);
+      if (sideFile.exists() && !sideFile.delete()) {
+        LOG.log(Level.WARNING, "Could not delete " + sideFile.getPath());
+      }
+    }
+  }
+
+  /**
+   * Replaces the statistics database with the content behind uri. The content is first copied to
+   * restore.db in the cache directory and checked there, so the live database is closed and
+   * overwritten only for a file that checkRestoreCandidate accepts. The live file is saved to
+   * restore-rollback.db beforehand and copied back if overwriting fails. Both cache files are
+   * deleted whatever the outcome.
+   */
+  private RestoreOutcome restoreDatabase(final Uri uri) {
+    final File cacheDir = this.getCacheDir();
+    final File tempFile = new File(cacheDir, "restore.db");
+    final File rollbackFile = new File(cacheDir, "restore-rollback.db");
+    try {
+      InputStream input = null;
+      try {
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+          return RestoreOutcome.UNREADABLE;
+        }
+        FileUtils.copyStreamToFile(input, tempFile);
+      } catch (final IOException e1) {
+        LOG.log(Level.WARNING, SystemDiagnostics.getStackTraceString(e1));
+        return RestoreOutcome.UNREADABLE;
+      } finally {
+        if (input != null) {
+          try {
+            input.close();
+          } catch (final IOException e1) {
+            LOG.log(Level.SEVERE, SystemDiagnostics.getStackTraceString(e1));
+          }
+        }
+      }
+
+      final RestoreOutcome check = checkRestoreCandidate(tempFile);
+      if (check != RestoreOutcome.ACCEPTED) {
+        return check;
+      }
+
+      // close db only now that the candidate is known to be usable
+      StatisticsDatabase.open(this, DATABASE_NAME, DATABASE_VERSION).close();
+
+      final File actualFile = this.getDatabasePath(DATABASE_NAME);
+      final boolean hadDatabase = actualFile.exists();
+      if (hadDatabase && !copyDatabaseFile(actualFile, rollbackFile)) {
+        return RestoreOutcome.WRITE_FAILED;
+      }
+      if (!copyDatabaseFile(tempFile, actualFile)) {
+        if (hadDatabase && !copyDatabaseFile(rollbackFile, actualFile)) {
+          LOG.log(Level.SEVERE, "Could not put back the previous database after a failed restore");
+        }
+        return RestoreOutcome.WRITE_FAILED;
+      }
+      // Stale journal or write-ahead files of the old database must not be applied to the new one.
+      deleteDatabaseSideFiles(actualFile);
+      return RestoreOutcome.RESTORED;
+    } finally {
+      tempFile.delete();
+      rollbackFile.delete();
+      deleteDatabaseSideFiles(tempFile);
+    }
+  }
+
+  /**
    * Opens a nested preference screen. The class named by pref.getFragment() is built through the
    * fragment factory, given the preference's extras as arguments and the caller as its target, and
    * then replaces content_frame. The back-stack entry is named after the root fragment's class,
@@ -466,45 +669,24 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Handles only the restore picker started by startFileSelection. Every result, handled or not,
     // is still passed to super at the end.
-    if (requestCode == 567 && resultCode == RESULT_OK) {
-
-      // close db
-      StatisticsDatabase.open(this, "snorecontrol.db", 37).close();
-
-      InputStream input = null;
-      try {
-        // The chosen content is copied first into restore.db in the cache directory and from there
-        // over the database file, after the database was closed above.
-        input = getContentResolver().openInputStream(data.getData());
-
-        data.getData().getPath();
-
-        File cacheDir = this.getCacheDir();
-
-        File tempFile = new File(cacheDir, "restore.db");
-        FileUtils.copyStreamToFile(input, tempFile);
-
-        File actualFile = this.getDatabasePath("snorecontrol.db");
-
-        FileUtils.copyFileChannel(tempFile, actualFile);
-
+    if (requestCode == REQUEST_RESTORE_DATABASE && resultCode == RESULT_OK) {
+
+      final Uri uri = data != null ? data.getData() : null;
+      final RestoreOutcome outcome = uri != null ? restoreDatabase(uri) : RestoreOutcome.NO_FILE_SELECTED;
+
+      if (outcome == RestoreOutcome.RESTORED) {
         Toast.makeText(this, R.string.hint_db_restored_successfully, Toast.LENGTH_LONG).show();
-      } catch (final IOException e1) {
+      } else {
+        LOG.log(Level.WARNING, "Database restore not completed: " + outcome);
         Toast.makeText(this, R.string.error_file_does_not_exist, Toast.LENGTH_SHORT).show();
-        LOG.log(Level.WARNING, SystemDiagnostics.getStackTraceString(e1));
-      } finally {
-        if (input != null) {
-          try {
-            input.close();
-          } catch (final IOException e1) {
-            LOG.log(Level.SEVERE, SystemDiagnostics.getStackTraceString(e1));
-          }
-        }
-      }
-
-      // Restarts into MainActivity after both the success path and the error path.
-      SystemDiagnostics.restartActivity(this, MainActivity.class);
-
+      }
+
+      // Restarts into MainActivity whenever the live database was closed for the restore, after
+      // success as well as after a failed overwrite. A rejected file leaves the database open and
+      // the settings screen in place.
+      if (outcome.databaseClosed) {
+        SystemDiagnostics.restartActivity(this, MainActivity.class);
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -575,9 +757,9 @@
           openSubscription(this);
           break;
         }
-        // Uses the same file name and version 37 that this class uses when opening the statistics
-        // database.
-        DatabaseHelper.backupDatabase(this, "snorecontrol.db", 37);
+        // Uses DATABASE_NAME and DATABASE_VERSION, the same pair the restore check and the
+        // statistics summaries use.
+        DatabaseHelper.backupDatabase(this, DATABASE_NAME, DATABASE_VERSION);
         break;
       }
       case R.id.itemRestoreDBFromCloud: {
@@ -673,12 +855,12 @@
 
     // set db size
     PreferenceUtils.setSummary(this.settingsFragment, "usedSpaceForDatabase",
-        FileUtils.formatDatabaseSize(this, "snorecontrol.db"));
+        FileUtils.formatDatabaseSize(this, DATABASE_NAME));
 
     // Opens the statistics database with the same name and version as the backup and restore code.
     // Each record's note is resolved through StoragePaths.findExistingPath, and only non-null,
     // non-empty paths are kept and passed to formatTotalSize.
-    EventSummary[] allStatistics = StatisticsDatabase.open(this, "snorecontrol.db", 37)
+    EventSummary[] allStatistics = StatisticsDatabase.open(this, DATABASE_NAME, DATABASE_VERSION)
         .getAllStatistics();
 
     List<String> files = new ArrayList<String>();
